The dial check on the patient details screen uses a single fixed number, and it would still pass if tapping the row dialed before the doctor confirmed. Cover the case where a doctor corrects a patient's mobile number: once it is saved and the patient is opened again, both the prompt and the dialer should use the new number. Nothing should dial before confirmation. A wrong number here means calling the wrong person.

The present dial check is written inline for one patient. It taps dadianhualy, expects the popup to read 是否拨打13900000001的电话, taps queding, then takes the next started intent and expects ACTION_DIAL with tel:13900000001. That pins the number for a patient whose data has not been touched, but these lines say nothing about what is offered after the number changes. A details screen that kept offering an old number would get through them.

There is a second gap in the same lines. The comment says only queding starts ACTION_DIAL, yet nothing is asserted between the popup text and the tap on queding. Suppose the row itself started the dialer and also showed the popup. The call to nextStarted after queding would then probably return the intent from the first tap, with the same action and the same tel:13900000001, and the assertion would pass. Expecting no started activity while the popup is up closes that gap. It should be safe on a freshly opened screen, because the present check already relies on the dial intent being the first one it receives.

I want both checks for two numbers, so the sequence moves into a small static helper, dials, which takes the screen and the expected mobile. Copying the inline block would be shorter to write, but the prompt text and the tel: URI would then sit in two places and could drift apart. With 13900000001 the helper expects exactly the same prompt and intent as today. With 13911112222 it expects 是否拨打13911112222的电话 and tel:13911112222, which the inline block cannot express because its number is fixed.

The new case dials the old number first, so it shows a change and not just a final state. It then opens the editor from the title-bar menu, builds it from the intent the details screen actually starts, sets mobile_et, saves, and waits for the editor to finish. After that it opens details for A2001 again and dials. I use a new details screen on purpose: whether the one already open refreshes itself is a separate question, and I do not want to fix an answer to it here. The case needs the profile request to return the saved number; that is probably so, and running the test will confirm it.

The case gets its own test method instead of extra steps in the long details test, since changing the mobile halfway through would blur what the later steps there depend on. It logs in for itself and starts from 13900000001, so it relies on the store being fresh for each test, which I take to be the base class's job and still have to check. The existing test keeps every assertion it has on dialing and gains the one before confirmation. No application code is involved.

@@ -104,13 +104,7 @@
         assertEquals("查看更多(1) 高血压管理(2/5) 开始服务日期: 2024-05-01 发消息", text(a, R.id.fangan) + " " + text(a, R.id.fangan_name) + " "
                 + text(a, R.id.fangan_time) + " " + text(a, R.id.faxiaoxitv));
 
-        // Dialing goes through a confirmation popup whose text includes the stored mobile number.
-        // Only queding starts ACTION_DIAL, with a tel: URI.
-        a.findViewById(R.id.dadianhualy).performClick();
-        assertEquals("是否拨打13900000001的电话", ((TextView) pop().findViewById(R.id.neirong)).getText().toString());
-        pop().findViewById(R.id.queding).performClick();
-        Intent dial = nextStarted(a);
-        assertEquals(Intent.ACTION_DIAL + " tel:13900000001", dial.getAction() + " " + dial.getData());
+        dials(a, "13900000001");
 
         // 发消息：复用已有的图文问诊会话
         a.findViewById(R.id.faxiaoxily).performClick();
@@ -152,6 +146,35 @@
     }
 
     @Test
+    public void anEditedMobileIsTheOneDialed() {
+        loginAs("d1001");
+        QBCPatientInfoActivity before = details("A2001");
+        dials(before, "13900000001");
+        ((QBCTitleView) before.findViewById(R.id.title_view)).getRightIv().performClick();
+        pop().findViewById(R.id.bianjixinxi_tv).performClick();
+        QBCPatientBaseInfoActivity edit = build(QBCPatientBaseInfoActivity.class, nextStarted(before));
+        ((TextView) edit.findViewById(R.id.mobile_et)).setText("13911112222");
+        ((QBCTitleView) edit.findViewById(R.id.title_view)).getRightTv().performClick();
+        waitUntil("saved", edit::isFinishing);
+
+        // A newly opened details screen must offer the saved number, not the earlier one.
+        dials(details("A2001"), "13911112222");
+    }
+
+    /**
+     * Dialing goes through a confirmation popup whose text includes the stored mobile number. Only
+     * queding starts ACTION_DIAL, with a tel: URI, so nothing may have started before it is tapped.
+     */
+    static void dials(Activity activity, String mobile) {
+        activity.findViewById(R.id.dadianhualy).performClick();
+        assertEquals("是否拨打" + mobile + "的电话", ((TextView) pop().findViewById(R.id.neirong)).getText().toString());
+        assertNull(nextStarted(activity));
+        pop().findViewById(R.id.queding).performClick();
+        Intent dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL + " tel:" + mobile, dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
     public void rowsThatNeedTheProfileWaitForIt() {
         loginAs("d1001");
         // With the profile request broken, each of these rows must show a toast and start nothing,
